When the linked-accounts response holds a good entry followed by a malformed one, the handler reports failure (error 1000) but has already written the good entry's email, phone number, prefix or password into AccountPrefs. It skips only the login-type set. The stored account details then match neither the old state nor the server's answer, while the caller is told the fetch failed. The details should be applied all at once: nothing written when any element fails to parse, and the same stored values as today when the whole list parses.

Today the handler walks the "accounts" array and writes to AccountPrefs inside the loop. A Google entry calls saveGoogleEmail as soon as its email passes the blank and "null" check. A Facebook entry calls saveFacebookEmail. An EMAIL or MICOID entry calls saveAccountEmail and then savePassword. A MOBILE entry calls saveAccountSms, savePassword and possibly saveAccountSmsPrefix. Only the login-type set waits until the loop ends, where saveAccountInfo(types) sits behind a comment saying it is written only after every element has been processed without throwing.

The comment before LoginType.valueOf states the consequence plainly. If an element throws, for example because "socialType" is absent, control jumps to the catch. Fields saved for earlier accounts stay saved, but the type set is not written. The catch then posts a failure Result with 1000. So one response can leave storage half-updated and also report that nothing succeeded. That mix is the bug. It is not a state the server ever described, and it disagrees with the result the caller receives.

This matters because the account screens react to the Result. Both the account activity and the password update activity have an onAccountTypeInfo method taking this handler's Result, and they probably fall back to whatever AccountPrefs holds when success is false. After a partial write they would show, for instance, a new Google email next to a type set that still lacks Google. A stored password could also come from an account whose sibling entry failed to parse. The null-response path already leaves AccountPrefs untouched, and a parse failure should behave the same way.

Here is a concrete case. Take an array whose first element is a Google account with socialEmail "a@example.org" and whose second element has no "socialType". Under the present lines, the first pass saves "a@example.org" as the Google email. The second pass throws at getInt. The type set is never written, and the posted Result is false with error 1000. Under the new lines, the first pass only remembers "a@example.org". The second pass throws before any AccountPrefs call has run, so nothing is stored, and the Result is the same false with 1000.

The fix I want is to split reading from writing. Inside the loop I collect values into local variables, one per stored field: the Google email, the Facebook email, the account email, the phone number, the prefix and the password. A boolean records whether any EMAIL, MICOID or MOBILE account appeared, whether or not it supplied a password. That flag is needed because the password is saved even when blank or null, so a null local cannot tell "no such account" apart from "account with no password". Once the loop finishes, a block of saves applies the collected values and then the type set, just as saveAccountInfo is applied now.

Another way would be to snapshot the current AccountPrefs values before the loop and restore them in the catch. That needs getters I would have to assume exist. It also makes the catch block write to storage, which is exactly the kind of partial side effect I am trying to remove. A third way is to pre-validate every element with a first pass and write on a second pass. That repeats each getString call and would drift from the real parsing. Collecting once and writing once keeps a single source of truth for what counts as a usable value.

Stored results must stay identical whenever the whole list parses. Today, several accounts of one kind each overwrite the same key, so the last valid email of each kind is what remains. The locals reproduce that by being reassigned only when a value passes the same checks. The Google and Facebook emails and the account email still require non-blank text that is not "null" in any case. The phone number still comes from "socialId" with the same checks. The prefix is still taken only when CheckUtils.isNotBlank holds, so an empty prefix never overwrites an earlier one, either from this list or from storage. The password local is reassigned on every EMAIL, MICOID or MOBILE entry, blank or not, so the last such account's password wins as before and is saved with flag true.

With two Google accounts, the first with "g1@example.org" and the second with "null", today's code saves g1 and skips the second. The new code keeps g1 in the local and writes it once. Take one MOBILE account with socialId "5551234", prefix "" and password "pw". Today that saves the number and the password and leaves the prefix alone. The new code writes the same two values and skips the prefix. The order in which the distinct keys are written changes a little, since the sms is now written before the password for every list, not only per element. Separate keys probably do not depend on one another's write order, but that is worth a glance at AccountPrefs.

Some edge cases stay as they are. A missing or non-array "accounts" still skips everything and posts success. Null elements are still skipped. An element of an unhandled login type still only contributes its type value to the set. A throw from one of the AccountPrefs calls after the loop would still land in the same catch and post 1000. That path is far narrower than today's, because every JSON accessor has already run by then.

The comments must follow the code. The header says each account's email, phone, prefix or password "is stored according to that type" and that only the set waits for the full list. It needs to say that details are collected and nothing is written until the list is fully read. The comment before valueOf must no longer claim earlier fields stay saved. The password and prefix comments should speak of keeping values rather than saving them. The old "written only after every element" comment now covers all the saves.

A test should feed a JSON array with a valid Google entry followed by an entry missing "socialType". It should assert that no AccountPrefs setter runs and that the posted Result carries success false and error 1000. A second test should feed a fully valid mixed list containing two EMAIL accounts with passwords "p1" and "", a blank prefix and a "NULL" Facebook email. It should check that the stored values match today's last-wins results: password "" saved with true, no Facebook email written, and no prefix overwritten. It should also check that saveAccountInfo receives the deduplicated type strings.

@@ -1,10 +1,11 @@
 /*
  * Reads the server's list of linked accounts under "accounts" and copies each account's details
  * into AccountPrefs. As the list is walked, each account's login type value is added to a set, and
- * its email, phone number, prefix or password is stored according to that type. The set is saved
- * only after the whole list has been read. Every outcome is reported by posting a Result tagged
- * with requestTag. A null response or any Throwable thrown during parsing is reported as error
- * 1000.
+ * its email, phone number, prefix or password is collected according to that type. Nothing is
+ * written to AccountPrefs until the whole list has been read, so an element that fails to parse
+ * leaves the stored details and type set as they were. Every outcome is reported by posting a
+ * Result tagged with requestTag. A null response or any Throwable thrown during parsing is
+ * reported as error 1000.
  */
 package com.lanvalix.net.handler;
 
@@ -38,6 +39,15 @@
                 // Type values are stored as strings, and duplicates collapse. For example, two
                 // Google accounts and one Facebook account give a set of two entries.
                 Set<String> types = new HashSet<String>();
+                // Values are collected here and written only once the whole list has been read.
+                // Each holds the last usable value seen for its kind of account.
+                String pendingGoogleEmail = null;
+                String pendingFacebookEmail = null;
+                String pendingAccountEmail = null;
+                String pendingSms = null;
+                String pendingSmsPrefix = null;
+                String pendingPassword = null;
+                boolean hasPassword = false;
                 for (int i = 0; i < accountsObj.length(); i++) {
                     JsonWrapper jsonObject = accountsObj.getJsonObject(i);
                     if (CheckUtils.isNull(jsonObject) || jsonObject.isNull()) {
@@ -45,8 +55,8 @@
                     }
 
                     // If this throws, for example because "socialType" is absent, control jumps to
-                    // the catch below. Any fields saved for earlier accounts stay saved, but the
-                    // type set is not written.
+                    // the catch below before anything has been written, so AccountPrefs keeps the
+                    // details and type set it held before this response.
                     LoginType type = LoginType.valueOf(jsonObject.getInt("socialType"));
                     types.add(String.valueOf(type.value()));
 
@@ -55,23 +65,24 @@
                         // A blank value and the literal text "null" in any letter case are both
                         // treated as having no email.
                         if (!CheckUtils.isBlank(googleEmail) && !googleEmail.equalsIgnoreCase("null")) {
-                            AccountPrefs.saveGoogleEmail(googleEmail);
+                            pendingGoogleEmail = googleEmail;
                         }
                     } else if (LoginType.Facebook == type) {
                         String fbEmail = jsonObject.getString("socialEmail");
                         if (!CheckUtils.isBlank(fbEmail) && !fbEmail.equalsIgnoreCase("null")) {
-                            AccountPrefs.saveFacebookEmail(fbEmail);
+                            pendingFacebookEmail = fbEmail;
                         }
                     } else if (LoginType.EMAIL == type || LoginType.MICOID == type) {
                         String email = jsonObject.getString("socialEmail");
                         String password = jsonObject.getString("password");
                         if (!CheckUtils.isBlank(email) && !email.equalsIgnoreCase("null")) {
-                            AccountPrefs.saveAccountEmail(email);
+                            pendingAccountEmail = email;
                         }
-                        // The password is saved with flag true even when blank or absent. If
-                        // several accounts of these types appear, the last one's password is the
-                        // one kept.
-                        AccountPrefs.savePassword(password, true);
+                        // The password is kept even when blank or absent, and is later saved with
+                        // flag true. If several accounts of these types appear, the last one's
+                        // password is the one kept.
+                        pendingPassword = password;
+                        hasPassword = true;
 
                     } else if (LoginType.MOBILE == type) {
 
@@ -81,18 +92,39 @@
                         String prefix = jsonObject.getString("prefix");
 
                         if (!CheckUtils.isBlank(mobile) && !mobile.equalsIgnoreCase("null")) {
-                            AccountPrefs.saveAccountSms(mobile);
+                            pendingSms = mobile;
                         }
 
-                        AccountPrefs.savePassword(jsonObject.getString("password"), true);
-                        // The prefix is saved only when it is non-blank, so an earlier stored
-                        // prefix survives an empty one.
+                        pendingPassword = jsonObject.getString("password");
+                        hasPassword = true;
+                        // The prefix is kept only when it is non-blank, so an earlier prefix,
+                        // whether from this list or already stored, survives an empty one.
                         if (CheckUtils.isNotBlank(prefix)) {
-                            AccountPrefs.saveAccountSmsPrefix(prefix);
+                            pendingSmsPrefix = prefix;
                         }
                     }
                 }
-                // Written only after every element has been processed without throwing.
+
+                // Everything below runs only after every element has been processed without
+                // throwing, so a malformed list never leaves AccountPrefs half-updated.
+                if (pendingGoogleEmail != null) {
+                    AccountPrefs.saveGoogleEmail(pendingGoogleEmail);
+                }
+                if (pendingFacebookEmail != null) {
+                    AccountPrefs.saveFacebookEmail(pendingFacebookEmail);
+                }
+                if (pendingAccountEmail != null) {
+                    AccountPrefs.saveAccountEmail(pendingAccountEmail);
+                }
+                if (pendingSms != null) {
+                    AccountPrefs.saveAccountSms(pendingSms);
+                }
+                if (hasPassword) {
+                    AccountPrefs.savePassword(pendingPassword, true);
+                }
+                if (pendingSmsPrefix != null) {
+                    AccountPrefs.saveAccountSmsPrefix(pendingSmsPrefix);
+                }
                 AccountPrefs.saveAccountInfo(types);
             }
 			new Result(requestTag, true, 0).post();
